When more than 12 media are recommended, the grid shows the first 12 and throws the rest away, so a user who likes none of them never learns that there are others. Let the user page through all of them, 12 at a time, by tapping the count label, going back to the start after the last batch. When there is more than one batch, the label should also show which one is on screen. The place should survive reloads and a recreated view, and start over once media have been followed. With 12 or fewer, nothing changes.

The loss happens in onMediaLoaded. When the list it receives has more than 12 entries, it copies entries 0 to 11 into a temporary list, refills gridList from that and forgets the argument. Nothing else in the method keeps a reference to the remainder, so by the time the grid becomes visible the other recommendations are gone from the fragment. Loading again does not help either, because the same first 12 positions are picked every time.

The label makes this worse. It is set from gridList.size(), so with 20 recommendations it reads "12个", which looks like the complete number. The user has no hint that 8 more arrived and no gesture that would bring them up.

What I want is for the fragment to hold on to everything it is given and treat the grid as a window over it. That takes two pieces of state: the full list, and the index at which the visible batch starts. I call them recommendList and recommendStart. The number 12 becomes RECOMMEND_BATCH_SIZE, since it now takes part in slicing, stepping and counting, and those three must agree.

The simplest alternative would be to lift the cap and put everything into the grid. I decide against it. The cap is deliberate: three columns and 12 items make four rows, which is what the comment in the class describes. The package-private gridList is also probably read by the click listeners in this package when the user follows what is on show, so a grid that suddenly holds 40 entries could turn one tap into 40 follows. Keeping gridList at no more than 12 keeps that promise.

Appending another 12 when the user scrolls to the bottom has the same drawback, and it also depends on the grid actually being scrollable within its layout. Replacing the batch in place avoids both questions. The grid adapter receives gridList when it is constructed, so I go on clearing and refilling that same list and then notifying gridWrapperAdapter, exactly as the present code does.

For the gesture I use the count label. It is already a field of the fragment, so no new layout resource is needed. The listener is attached in initGrid, next to the item click listener. One detail matters here: setOnClickListener turns a view clickable as a side effect, so I set it back to not clickable straight away and enable it only when a load delivers more than one batch. With a single batch the label therefore does not swallow touches for nothing.

The label text needs a cue, otherwise nobody would find the gesture. With several batches it gets a suffix such as "(1/2)" after the count. With one batch, or none, the text stays exactly the count and its unit character. The longer text has to fit the space the layout gives that view, which still has to be checked on a narrow screen.

Take 20 recommendations. Today the grid shows items 0 to 11, the label says "12个", and items 12 to 19 are unreachable. Afterwards the first view shows the same items 0 to 11 with "12个 (1/2)". One tap moves the start to 12, the end becomes the smaller of 24 and 20, and the grid shows items 12 to 19 with "8个 (2/2)". A second tap moves the start to 24, which is past the end, so it wraps to 0 and the first batch returns.

Now take 5. Today all 5 are shown with "5个", and that is still the result, because the batch count rounds up to 1, so no suffix is added and the label is not clickable. Exactly 12 also gives one batch and "12个". An empty but non-null list gives a batch count of 0, an empty slice from 0 to 0 and "0个", the same as now. A null result still skips this branch altogether.

Reloads deserve some thought. loadSubscribes is also called from the empty-view listener and from the refresh handler, and onCreateView calls it each time the view is built. If every load went back to the first batch, a user on the third one would be thrown back without having done anything. So onMediaLoaded keeps recommendStart as long as it still falls inside the new list, and resets it only when it does not. For example, a start of 24 survives a reload of 30 items but drops to 0 when only 20 come back. Since the start moves only in steps of 12 or back to 0, it always lies on a batch boundary, and the batch number is a plain division.

The index must also outlive the fragment instance when the system recreates it, so it goes into the saved instance state and is read back in onCreateView before the first load starts. Using the current field value as the default covers the case where the same instance merely gets a new view. I save only the index and not the recommendations: they are fetched again anyway, and the bounds check in onMediaLoaded deals with an index that no longer fits.

There is one point where starting over is right. When onSubscribed receives a non-null result, the user has followed something and is done with this round of browsing, so the index returns to 0 before the server list is fetched again. A null result leaves it alone, so a follow that does not go through does not cost the user their place. The fetch and the broadcast that come after it stay as they are.

When stepping forward, I scroll the grid back to the top, since the new batch should be read from its beginning. I do that only in the tap handler and not on reloads, where the batch usually stays the same and a jump would be unwelcome. One thing to verify is the grid adapter: if it remembers a selection by position instead of in the beans, that selection would carry over to the wrong media after a step. If the beans carry it, it survives paging by itself, because both lists share the same objects.

A test should feed onMediaLoaded with 0, 5, 12, 13 and 20 beans and pin down gridList, the label text and whether the label is clickable. With 13, a tap must leave exactly one item and "1个 (2/2)", and another tap must return to the first 12. Further cases are a shorter reload while on a late batch, a recreated fragment that comes back to its batch, and onSubscribed with and without a result. Other code in the program creates the fragment with its no-argument constructor and uses getRecyclerView and loadSubscribes, and none of those change in signature.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed media as a list inside a pull-to-refresh frame, or a three-column grid
- * of at most 12 recommended media. loadSubscribes is the reload entry point: a logged-in user's
+ * of recommended media, at most 12 at a time, with a tap on the count label moving on to the next
+ * batch. loadSubscribes is the reload entry point: a logged-in user's
  * list is fetched through LocalSubscribePresenter, otherwise rows are read from the local database
  * and handed to the presenter to sync. The presenter answers through onSynced, onMediaLoaded and
  * onSubscribed, which refill localList or gridList in place and switch between four panels: the
@@ -43,6 +44,15 @@
 
 public class LocalSubscribeFragment extends SubscribeFragment implements LocalSubscribePresenter.LocalSubscribeView {
 
+    /**
+     * Number of recommendations the grid shows at once.
+     */
+    private static final int RECOMMEND_BATCH_SIZE = 12;
+    /**
+     * Saved-state key for recommendStart.
+     */
+    private static final String STATE_RECOMMEND_START = "recommend_start";
+
     private RecyclerView recyclerView;
     /**
      * Pull-to-refresh frame around the list; package-private so the empty-view and refresh
@@ -75,9 +85,19 @@
     private RecyclerView gridRecyclerView;
     private LocalSubscribeAdapter gridAdapter;
     /**
-     * Backing list of the recommendation grid, holding at most 12 entries after onMediaLoaded.
+     * Backing list of the recommendation grid, holding only the batch on show and so at most
+     * RECOMMEND_BATCH_SIZE entries.
      */
     List<SubscribeLocalDBBean> gridList;
+    /**
+     * Every recommendation of the last load; gridList is a window over it.
+     */
+    private List<SubscribeLocalDBBean> recommendList;
+    /**
+     * Index in recommendList of the first entry on show, always a multiple of
+     * RECOMMEND_BATCH_SIZE. It outlives reloads and the view, so the user keeps the batch.
+     */
+    private int recommendStart;
     private RecyclerAdapterWithHF gridWrapperAdapter;
 
     private TextView recommendCountView;
@@ -107,6 +127,10 @@
         presenter = new LocalSubscribePresenter(this, getActivity());
         initRefresh();
         initGrid();
+        // Must be back before the first load, which decides whether the batch still exists.
+        if (savedInstanceState != null) {
+            recommendStart = savedInstanceState.getInt(STATE_RECOMMEND_START, recommendStart);
+        }
         try {
             loadSubscribes();
         } catch (Exception ex) {
@@ -176,6 +200,17 @@
         gridWrapperAdapter = new RecyclerAdapterWithHF(gridAdapter);
         gridRecyclerView.setAdapter(gridWrapperAdapter);
         gridWrapperAdapter.setOnItemClickListener(gridItemClickListener);
+
+        recommendList = new ArrayList<>();
+        recommendCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextRecommendBatch();
+            }
+        });
+        // Setting the listener makes the label clickable; undo that until a load brings more than
+        // one batch.
+        recommendCountView.setClickable(false);
     }
 
     /**
@@ -263,25 +298,20 @@
     }
 
     /**
-     * Keeps only the first 12 recommendations: 20 in gives items 0 to 11, 5 in gives all 5. The
-     * count label shows the kept number, e.g. 12 with its unit character. Null input shows the
-     * empty view instead of the grid.
+     * Keeps all recommendations and shows one batch of them: 20 in gives items 0 to 11 first and
+     * items 12 to 19 after a tap on the count label, 5 in gives all 5. A reload stays on the
+     * current batch unless the new list is too short for it. Null input shows the empty view
+     * instead of the grid.
      */
     @Override
     public void onMediaLoaded(List<SubscribeLocalDBBean> recommends) {
         if (recommends != null) {
-            List<SubscribeLocalDBBean> list_ = new ArrayList<>();
-            if (recommends.size() > 12) {
-                for (int i = 0; i < 12; i++) {
-                    list_.add(recommends.get(i));
-                }
-            } else {
-                list_.addAll(recommends);
+            recommendList.clear();
+            recommendList.addAll(recommends);
+            if (recommendStart >= recommendList.size()) {
+                recommendStart = 0;
             }
-            gridList.clear();
-            gridList.addAll(list_);
-            gridWrapperAdapter.notifyDataSetChanged();
-            recommendCountView.setText(gridList.size() + "个");
+            showRecommendBatch();
             refreshLayout.setVisibility(View.GONE);
             gridLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -295,13 +325,53 @@
     }
 
     /**
+     * Refills gridList in place with the batch that begins at recommendStart; the last batch may
+     * be shorter than the others. Panels are left alone.
+     */
+    private void showRecommendBatch() {
+        int end = Math.min(recommendStart + RECOMMEND_BATCH_SIZE, recommendList.size());
+        gridList.clear();
+        gridList.addAll(recommendList.subList(recommendStart, end));
+        gridWrapperAdapter.notifyDataSetChanged();
+        updateRecommendLabel();
+    }
+
+    /**
+     * Moves on by one batch and returns to the first after the last.
+     */
+    private void showNextRecommendBatch() {
+        recommendStart += RECOMMEND_BATCH_SIZE;
+        if (recommendStart >= recommendList.size()) {
+            recommendStart = 0;
+        }
+        showRecommendBatch();
+        gridRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the number of entries on show with its unit character. Only with more than one batch
+     * does the position follow, e.g. (1/2), and does the label react to taps.
+     */
+    private void updateRecommendLabel() {
+        int batchCount = (recommendList.size() + RECOMMEND_BATCH_SIZE - 1) / RECOMMEND_BATCH_SIZE;
+        String label = gridList.size() + "个";
+        if (batchCount > 1) {
+            int batchNumber = recommendStart / RECOMMEND_BATCH_SIZE + 1;
+            label += " (" + batchNumber + "/" + batchCount + ")";
+        }
+        recommendCountView.setText(label);
+        recommendCountView.setClickable(batchCount > 1);
+    }
+
+    /**
      * A non-null result refetches the server list for the current user and broadcasts
-     * ACTION_REFRESH_SUBSCRIBED, the action registerLoginReceiver listens for; the dialog panel is
-     * hidden either way.
+     * ACTION_REFRESH_SUBSCRIBED, the action registerLoginReceiver listens for; it also sends the
+     * recommendations back to their first batch. The dialog panel is hidden either way.
      */
     @Override
     public void onSubscribed(SubscribeBean subscribeBean) {
         if (subscribeBean != null) {
+            recommendStart = 0;
             presenter.fetchSubscriptions(getUserId());
             Intent intent = new Intent();
             intent.setAction("ACTION_REFRESH_SUBSCRIBED");
@@ -349,6 +419,15 @@
     }
 
     /**
+     * Only the position is saved; the recommendations themselves are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOMMEND_START, recommendStart);
+    }
+
+    /**
      * Same reload sequence as the empty-view tap: dialog panel first, then loadSubscribes; any
      * exception is dropped.
      */
